The tests' typing helper can only press letters the in-app keyboard shows at that moment. A capital throws while shift is off, and the error does not say which character was the problem. Tests therefore cannot enter an ordinary sentence through the keys.

It should be possible to type text as a person writes it, with capitals, spaces, commas, periods and new lines, and to get a failure that names any character that cannot be typed. Typing, delete, suggestions, translation and the restarted themed keyboard should each be covered with such text, because that is what users enter.

The type helper walks over its argument and, for each character, collects every child of every keyboard row and takes the first Button whose text equals that character. Its own comment admits the limit: a letter no key shows, such as a capital while shift is off, throws. So the helper knows the labels on the keyboard at one moment, but not how to change them.

That makes realistic input awkward to produce. Anyone who wants a sentence starting with a capital has to tap shift by hand, type one letter, tap shift again and carry on. Without that, a test is pushed towards lower-case fragments or towards filling the field directly, and neither exercises the keyboard with the text people write.

Take "Ako" on a freshly opened screen, where the keys show small letters. Under the present lines the search for "A" finds no Button with that text, so first throws a NoSuchElementException before anything is pressed. The field stays empty, and the exception speaks of a predicate rather than of the letter A.

With the new lines the same input looks for "A", misses, taps shift and looks again. The shift flag starts set, so that first tap only labels the letters again, still small; the second tap turns capitals on, and "A" is found and pressed. Then "k" is not shown, because the keys now read as capitals, so one tap brings the small letters back. "k" and "o" are pressed, and the field holds "Ako".

The two-tap start is the detail most likely to trip a naive solution. A helper that taps shift exactly once before a capital would still be looking at small letters on a new screen. The theme test relies on the same fact: its comment says that two taps turn shift on. I therefore let the helper tap up to twice and check the labels after each tap, which covers both the fresh screen and every later change of case.

I prefer reading the labels to keeping a shift flag in the test class. A flag would have to copy the activity's odd starting state and would go stale as soon as a test tapped shift itself. The labels are the state a user acts on, and the helper already reads them, so the new search stays correct whoever touched shift last.

Punctuation is a different matter. The present search skips children that are not Buttons, and the return key is probably an image, so a new line cannot be expected to turn up by its text. Space, comma, period and new line therefore go straight to button_33, button_32, button_35 and button_36. Treating the four alike is easier to follow than finding some by label and others by id. For a space this may replace a lookup that succeeds by label today; the key reached is probably the same one, and either way a space is typed.

Lower-case letters on a keyboard that shows small letters behave as before: the first search succeeds, shift is never touched, and the same key is clicked. That matters because the helper is shared, and a stray shift tap could disturb tests that count taps. Only a letter that misses the first search reaches the shift loop, so no test that types successfully today gains a tap.

A character that is not a letter never causes a shift tap. If no Button shows it, the helper stops with an AssertionError that quotes the character. A letter missing from the keyboard gets there after two taps. I do not teach the helper to enter digits through the numbers mode, since that mode also changes what the letter keys show, and a helper that switched it silently would hide the very thing a numbers test wants to look at.

Shift is deliberately left as the last letter needed it. Restoring it would cost extra taps and hide state from the test. The sentence test pins this down: after "Oo, mahal.\nAko ay OK" the Q key must read "Q", because the last letter was a capital, and typing "q" must turn the label back to "q" and append a small q. That covers both directions of the change as well as two capitals in a row, where the second needs no tap.

The delete case builds "Oo,\nA" and takes it apart. Four taps must leave "Oo,\n", "Oo,", "Oo" and "O" in turn, which shows that a capital, a new line and a comma each count as one character. Typing "o, ako." afterwards must give "Oo, ako.", so the field is still usable once text has been removed. I stay away from the long press here, because it may repeat on a timer and would blur what a single tap does.

Suggestions deserve a full sentence because they work on the last word, and earlier words can confuse that. With "Salamat, mahal. Ako ay mag" the bar should offer "magaling" and "maganda", and tapping the second must yield "Salamat, mahal. Ako ay maganda", with the capitals, comma and period before it intact. A final period then checks that the cursor sits at the end after the replacement. I leave a capitalised prefix out of the assertions, since how the word list treats case still has to be checked.

For translation I type "Magandang umaga. Salamat" and expect "Good morning. Thank you", so the keyboard's output is what gets translated, capitals and period included. Clearing and then typing "mahal" checks the single-word form with its list of meanings. The clear matters for the wait as well: translation returns the first non-empty text it sees, so an old result left in place would be returned straight away.

In the theme test, the shift icon is asserted after a restart, but an icon alone does not prove that the keys follow it. Typing "Qq" at that point presses the capital without any tap, then turns shift off for the small letter, and the label must read "q" afterwards. The opening comment of the file also lists what the tests cover, so it should mention whole sentences. No import is needed: View, ViewGroup and Button are already in use here, and AssertionError comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the translator screen. They cover typing on the in-app keyboard, shift and
- * number modes, delete, word suggestions, translating through a local TranslateServer, copy,
+ * number modes, whole sentences with capitals and punctuation, delete, word suggestions,
+ * translating through a local TranslateServer, copy,
  * share, speak and clear, swapping the panels, theme colours, the emoji popup, interstitial
  * counting, and restoring saved text. State in TranslationState and MyEditText outlives each
  * activity, so setUp resets it before every test.
@@ -92,18 +93,49 @@
         translator.editText.performClick()
     }
 
-    // Presses the keys that show these letters.
-    private fun type(letters: String) {
-        for (letter in letters) {
-            // The keys are searched again for each letter, by the text they show, skipping
-            // children that are not Buttons. A letter no key shows, such as a capital while shift
-            // is off, throws.
-            val rows = translator.keyboardLayout
-            val key = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
-                    .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-                    .first { it is Button && it.text.toString() == letter.toString() }
-            key.performClick()
-        }
+    /**
+     * Types the text one key at a time, as a finger would, tapping shift whenever the keys show
+     * the other case. Shift is left as the last letter needed it.
+     */
+    private fun type(input: String) {
+        for (character in input) {
+            keyFor(character).performClick()
+        }
+    }
+
+    /**
+     * The key that types this character. Finding it may tap shift. If no key types it, the test
+     * fails with a message that names the character.
+     */
+    private fun keyFor(character: Char): View {
+        // These four are found by id, since their keys need not show the character they type.
+        when (character) {
+            ' ' -> return view(R.id.button_33)
+            ',' -> return view(R.id.button_32)
+            '.' -> return view(R.id.button_35)
+            '\n' -> return view(R.id.button_36)
+        }
+        keyShowing(character)?.let { return it }
+        if (character.isLetter()) {
+            // The shift flag starts set, so on a fresh screen the first tap only labels the
+            // letters again and the second turns capitals on. After that one tap is enough.
+            repeat(2) {
+                translator.shiftButton.performClick()
+                keyShowing(character)?.let { return it }
+            }
+        }
+        throw AssertionError("no key types '$character'")
+    }
+
+    /**
+     * The key whose text is this character right now, or null. Children that are not Buttons are
+     * skipped.
+     */
+    private fun keyShowing(character: Char): View? {
+        val rows = translator.keyboardLayout
+        return (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
+                .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+                .firstOrNull { it is Button && it.text.toString() == character.toString() }
     }
 
     /**
@@ -141,6 +173,21 @@
         view(R.id.button_35).performClick()
         view(R.id.button_36).performClick()
         assertEquals("ako ikaw,.\n", text())
+    }
+
+    @Test
+    fun typingAWholeSentenceKeepsItsCapitalsAndPunctuation() {
+        open()
+        tapField()
+        val q = view(R.id.button_11) as Button
+        type("Oo, mahal.\nAko ay OK")
+        assertEquals("Oo, mahal.\nAko ay OK", text())
+        // The sentence ends on a capital, so the keys still show capitals.
+        assertEquals("Q", q.text.toString())
+        // A small letter turns shift off before it is typed.
+        type("q")
+        assertEquals("q", q.text.toString())
+        assertEquals("Oo, mahal.\nAko ay OKq", text())
     }
 
     @Test
@@ -186,6 +233,21 @@
         // Here the long press also removes the character before the cursor, the "b".
         view(R.id.button_delete).performLongClick()
         assertEquals("y", text())
+    }
+
+    @Test
+    fun deleteTakesBackCapitalsPunctuationAndNewLinesOneAtATime() {
+        open()
+        tapField()
+        type("Oo,\nA")
+        // Each tap removes exactly one character, whichever key typed it.
+        for (left in listOf("Oo,\n", "Oo,", "Oo", "O")) {
+            view(R.id.button_delete).performClick()
+            assertEquals(left, text())
+        }
+        // Typing goes on from what is left.
+        type("o, ako.")
+        assertEquals("Oo, ako.", text())
     }
 
     @Test
@@ -222,6 +284,21 @@
     }
 
     @Test
+    fun suggestionsWorkAtTheEndOfAPunctuatedSentence() {
+        open()
+        tapField()
+        type("Salamat, mahal. Ako ay mag")
+        assertEquals(View.VISIBLE, translator.candidateLayout.visibility)
+        assertEquals("magaling", Translator.candidateText1.text.toString())
+        assertEquals("maganda", Translator.candidateText2.text.toString())
+        // Only the last word is replaced. The capitals and punctuation before it stay.
+        Translator.candidateText2.performClick()
+        assertEquals("Salamat, mahal. Ako ay maganda", text())
+        type(".")
+        assertEquals("Salamat, mahal. Ako ay maganda.", text())
+    }
+
+    @Test
     fun translateShowsTheServersResultOrSaysWhatIsMissing() {
         open()
         // Picking a language starts a translation, and the field is still empty, hence the toast.
@@ -247,6 +324,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         translator.translateButton.performClick()
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun translateTakesTheTextTypedOnTheKeyboard() {
+        open()
+        translator.languageSpinner.setSelection(18)
+        idle()
+        tapField()
+        type("Magandang umaga. Salamat")
+        translator.translateButton.performClick()
+        assertEquals("Good morning. Thank you", translation())
+
+        // Clearing empties both texts, so translation() waits for the next result.
+        view(R.id.iv_close_translate).performClick()
+        type("mahal")
+        translator.translateButton.performClick()
+        assertEquals("love\n\nlove\nexpensive\ndear\n", translation())
     }
 
     @Test
@@ -342,6 +436,11 @@
         // on variant.
         translator.shiftButton.performClick()
         assertEquals(R.drawable.shift_on_keyboard_black, resId(translator.shiftButton))
+        // The keys follow the icon: the capital is typed at once, and the small letter turns shift
+        // off first.
+        type("Qq")
+        assertEquals("Qq", text())
+        assertEquals("q", q.text.toString())
     }
 
     @Test
